Handing out a job scheduler id happens every time work is scheduled, yet the allocator does more database work than it needs. It looks up the preference DAO up to three times, and when the stored id is negative it makes two blocking writes in a row, the first of which is immediately overwritten. Each call should cost one read and at most one blocking write. The ids returned and the value left in the preference must stay exactly as they are today.

In case 0 of `call()`, the allocator reads `next_job_scheduler_id` through `workDatabase.preferenceDao()` and narrows the long to an int, treating a missing value as 0. It then computes `nextId` and writes it with `Coroutines.performBlocking(...)` on a fresh `preferenceDao()`. Only after that write does it check whether `currentId` was usable. If it was negative, it fetches the DAO a third time and does a second blocking write that stores 1, so the value written a moment earlier is simply discarded. The check itself is `currentId >= 0 && currentId <= Integer.MAX_VALUE`, and the upper bound is always true for an int.

This is probably a frequent call, since every scheduled job needs an id. So the cost per call matters. Each `performBlocking` call is a blocking database write. Each `preferenceDao()` call on a Room database probably goes through a lazily initialised accessor guarded by a lock. Neither cost buys anything here, because the value to store is fully known once the read is done.

The fix is to decide the stored value before writing. I fetch the DAO once and use it for both the read and the write. I branch on `currentId < 0`: in that case the result stays 0 and the value to store is 1L. Otherwise the result is `currentId` and the value to store is the wrapped successor. Then there is exactly one `Preference` and one `performBlocking`. I pull the key string into a private constant so the read and the write cannot drift apart. It is private, so no caller can depend on it.

I also considered keeping the write-first order and only skipping the second write when it is redundant. That still writes the wrong value first on the negative path, so it is not really simpler. Caching the next id in memory across calls would save the read too, but it would break the allocator's reliance on the stored preference as the single source of truth. Other writers to the same database would then see stale state. Merging read and write into one transaction would need API this class does not use, so it stays out of scope.

Some examples with their values. With a stored 41, the present code writes 42 and returns 41; the new code also writes 42 and returns 41, with one DAO lookup instead of two. With a stored `Integer.MAX_VALUE`, both write 0 and return `Integer.MAX_VALUE`. With a stored -1, the present code writes 0, then writes 1, and returns 0. The new code writes 1 once and returns 0. A stored long outside int range, such as 4294967301, still narrows to 5 the same way and gives a write of 6 and a return of 5. A missing preference gives 0 as before: the result is 0 and 1 is stored.

The `default` branch returning the `AssetFileDescriptor` does not change. The same `CheckTask(preferenceDao, preference, 10)` arguments and `performBlocking(..., false, true, ...)` flags are kept, so the write itself behaves as it does now. The class header comment says the following id is written back, which stays true. I will add that it happens in a single write. The inline comments about wrapping and about negative ids get merged into one comment that describes the new order.

A test should pin down the final preference value and the returned id for a stored 41, for `Integer.MAX_VALUE`, for -1 and for a missing value. It should also count writes through the DAO and assert exactly one per call, including on the negative path.

@@ -1,6 +1,7 @@
 /*
  * Callable whose result depends on classId. With 0 it hands out the next job scheduler id, stored
- * as a WorkDatabase preference, and writes the following id back. With any other value it returns
+ * as a WorkDatabase preference, and writes the following id back in a single blocking write. With
+ * any other value it returns
  * target as an AssetFileDescriptor.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
     public final Object target;
 
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
     public JobIdAllocator(Object target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -31,26 +34,25 @@
         switch (classId) {
             case 0:
                 WorkDatabase workDatabase = (WorkDatabase) ((DatabaseHolder) target).database;
-                Long longValue = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
+                PreferenceDao preferenceDao = workDatabase.preferenceDao();
+                Long longValue = preferenceDao.getLongValue(NEXT_JOB_SCHEDULER_ID_KEY);
                 if (longValue != null) {
                     // A missing preference reads as 0; the stored long is narrowed to int.
                     currentId = (int) longValue.longValue();
                 }
-                // Stores the following id, wrapping from Integer.MAX_VALUE to 0; e.g. a stored 41
-                // writes 42 and returns 41.
-                int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
+                // Decide the value to store before touching the database, so each call costs one
+                // read and one blocking write. A negative current id is never returned: the result
+                // stays 0 and the preference is reset to 1. Otherwise the following id is stored,
+                // wrapping from Integer.MAX_VALUE to 0; e.g. a stored 41 writes 42 and returns 41.
+                long storedId;
+                if (currentId < 0) {
+                    storedId = 1L;
+                } else {
+                    result = currentId;
+                    storedId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
+                }
+                Preference preference = new Preference(NEXT_JOB_SCHEDULER_ID_KEY, storedId);
                 Coroutines.performBlocking(preferenceDao.database, false, true, new CheckTask(preferenceDao, preference, 10));
-                // A negative current id is never returned: the preference is reset to 1 and the
-                // result stays 0.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
-                    result = currentId;
-                } else {
-                    PreferenceDao preferenceDao2 = workDatabase.preferenceDao();
-                    Preference preference2 = new Preference("next_job_scheduler_id", 1L);
-                    Coroutines.performBlocking(preferenceDao2.database, false, true, new CheckTask(preferenceDao2, preference2, 10));
-                }
                 return Integer.valueOf(result);
             default:
                 return (AssetFileDescriptor) target;
